The progress callback of an asynchronous call reports the wrong byte count. The response body is first decoded into a string and then re-encoded as UTF-8 just to count its bytes. For a body in another charset, such as ISO-8859-1, or one with malformed UTF-8, this count differs from what actually arrived and can exceed the Content-Length passed alongside it. Progress should report the bytes actually received. The decoded body that callers get as data or in an ApiException should stay as it is today, including how the response's declared charset is honoured.

Both ways of sending a request read the body with `HttpResponse.BodyHandlers.ofString()`. That handler decodes the bytes with the charset named in the Content-Type header, and falls back to UTF-8 when there is no such header or the charset is unknown. After that, the raw bytes are gone. `handleResponse` only ever sees a `String`.

`executeAsync` still needs a byte count for `onDownloadProgress`, so it rebuilds one with `response.body().getBytes(StandardCharsets.UTF_8).length`. That number matches the wire only when the server sent well-formed UTF-8. In every other case it is a different number, and it sits next to the Content-Length value in the same call, `firstValueAsLong("content-length").orElse(-1)`. A caller comparing the two sees a download that overshoots its own length.

Take a concrete case. The server answers `application/json; charset=ISO-8859-1` with the three bytes quote, 0xE9, quote, and Content-Length 3. Today the string is `"é"`, and its UTF-8 encoding is four bytes, so the callback gets `onDownloadProgress(4, 3, true)`. Now take a body declared as UTF-8 that contains one stray 0xFF byte. The decoder turns it into U+FFFD, which re-encodes to three bytes, so the count is two too high. Only well-formed UTF-8 gives the right number.

The fix is to stop decoding inside the HTTP client and keep the bytes. Both paths switch to `BodyHandlers.ofByteArray()`. In `executeAsync` the progress figure then becomes `response.body().length`. That is exactly what was received. Because HttpClient does not decompress on its own, it should equal Content-Length whenever the server sends that header. With the bytes in hand, the decoding that `ofString` used to do has to happen somewhere, and `handleResponse` is where every response already goes.

I considered a smaller alternative. I could keep `ofString` and count bytes by re-encoding with the same charset the handler used. That still gives the wrong answer for malformed input, because replacement characters do not round-trip. It would also mean parsing Content-Type in the callback path anyway. Counting the real bytes and decoding once is simpler and always correct.

I also considered giving only the async path a byte handler and leaving `execute` on `ofString`. But then `handleResponse` would need two versions, or the sync path would decode twice in different ways. Both paths already share `handleResponse`, so moving both to bytes keeps one decoding rule for every response. That is the point of doing the work in one place.

`handleResponse` therefore takes an `HttpResponse<byte[]>`. It decodes once into a local `body` with `new String(response.body(), charsetOf(response))`. That single string is used everywhere the method used `response.body()` before: the ApiException for a non-2xx status, `GSON.fromJson`, and the ApiException for a parse failure. The status check, the headers map and the exception arguments are unchanged, so callers of `execute` and `executeAsync` get the same data and the same exceptions as before.

The new private helper `charsetOf` has to mirror what `ofString` did, or the decoded text would shift for some servers. It reads the first Content-Type value and returns UTF-8 if there is none. Otherwise it splits the value on `;` and looks for a parameter whose trimmed name equals `charset`, ignoring case. It strips one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal. It then hands the name to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JDK does not know. Both extend `IllegalArgumentException`, so catching that one type and returning UTF-8 reproduces the documented fallback of `ofString`. An empty value such as `charset=` also lands in that catch, since an empty name is illegal. If no charset parameter is present at all, for example a bare `application/json`, the loop ends and UTF-8 is returned. That matches the old default.

A few edge cases are worth checking. An empty body gives a zero-length array, so the progress call reports 0, and the string is empty, so `GSON.fromJson` returns null as it does today. A header like `text/plain;charset=UTF-8` without spaces works because every piece is trimmed. A header with other parameters before the charset, like `application/json; version=2; charset=utf-8`, still finds it because every segment is examined. The `split("=", 2)` limit keeps a value that itself contains `=` in one piece rather than cutting it.

The failure branch of `executeAsync` does not touch the body, so it is unaffected. The `bytesRead` local keeps its name and type; only its source changes from a re-encoded string to the array length, which is an int widened to long. `StandardCharsets` is still needed by `buildRequest` for the query encoding and by `charsetOf` for the fallback. The only new import is `java.nio.charset.Charset`.

Some comments need to match the new behaviour. The class comment should say that the JSON is read after decoding the body with the charset the response declares, since this class now does that job itself instead of the JDK handler. The `executeAsync` comment should say that `onDownloadProgress` receives the number of bytes received. The `execute` comment promises status, headers and body on a non-2xx status, and that still holds because the body passed on is the decoded string.

Callers elsewhere in the program use `buildRequest`, `execute` and `executeAsync` with a plain class as the return type. None of their signatures change, and `handleResponse` is private, so changing its parameter type affects nothing outside this class. `Configuration` only constructs the client. The fee API probably never inspects the raw body beyond what `ApiResponse` and `ApiException` give it, so nothing downstream should notice a difference except the corrected progress figure.

A test should serve a body with a declared non-UTF-8 charset and check two things. For the ISO-8859-1 example above, `onDownloadProgress` should receive 3 with a content length of 3, and the data should decode to the same string `ofString` would have produced. A second case should send malformed UTF-8 and check that the reported count equals the raw length rather than the length of the re-encoded replacement text. Unit tests for the charset helper should pin down quoted names, mixed case in the parameter name, a missing header, an unknown charset and an empty value, each falling back or resolving as described.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
 /**
  * Builds and sends the API's requests with the JDK's HttpClient, and reads their JSON responses
- * with Gson.
+ * with Gson after decoding the body bytes with the charset that the response declares.
  */
 public class ApiClient {
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
@@ -80,8 +81,9 @@
      */
     public <T> ApiResponse<T> execute(HttpRequest request, Class<T> returnType) throws ApiException {
         try {
-            return handleResponse(HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString()),
-                returnType);
+            HttpResponse<byte[]> response =
+                HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            return handleResponse(response, returnType);
         } catch (IOException e) {
             throw new ApiException(e.toString(), e, 0, null, null);
         } catch (InterruptedException e) {
@@ -92,7 +94,7 @@
 
     /**
      * Sends the request without waiting. Once the body is read, the callback gets
-     * onDownloadProgress, then onSuccess or onFailure.
+     * onDownloadProgress with the number of bytes received, then onSuccess or onFailure.
      *
      * @param request    the request
      * @param returnType the type that the JSON body is read into
@@ -101,14 +103,14 @@
      */
     public <T> void executeAsync(HttpRequest request, Class<T> returnType,
                                  ApiCallback<T> callback) {
-        HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
             .whenComplete((response, error) -> {
                 if (error != null) {
                     callback.onFailure(new ApiException(error.toString(), error, 0, null, null),
                         0, null);
                     return;
                 }
-                long bytesRead = response.body().getBytes(StandardCharsets.UTF_8).length;
+                long bytesRead = response.body().length;
                 callback.onDownloadProgress(bytesRead,
                     response.headers().firstValueAsLong("content-length").orElse(-1), true);
                 try {
@@ -121,17 +123,47 @@
             });
     }
 
-    private <T> ApiResponse<T> handleResponse(HttpResponse<String> response, Class<T> returnType)
+    private <T> ApiResponse<T> handleResponse(HttpResponse<byte[]> response, Class<T> returnType)
         throws ApiException {
         int code = response.statusCode();
         Map<String, List<String>> headers = response.headers().map();
+        String body = new String(response.body(), charsetOf(response));
         if (code / 100 != 2) {
-            throw new ApiException("HTTP status " + code, null, code, headers, response.body());
+            throw new ApiException("HTTP status " + code, null, code, headers, body);
         }
         try {
-            return new ApiResponse<>(code, headers, GSON.fromJson(response.body(), returnType));
+            return new ApiResponse<>(code, headers, GSON.fromJson(body, returnType));
         } catch (JsonParseException e) {
-            throw new ApiException(e.getMessage(), e, code, headers, response.body());
+            throw new ApiException(e.getMessage(), e, code, headers, body);
         }
     }
+
+    /**
+     * Finds the charset that the body is decoded with: the charset parameter of the Content-Type
+     * header, or UTF-8 when there is no such parameter or the JDK does not know the charset.
+     *
+     * @param response the response
+     * @return the charset of the body
+     */
+    private static Charset charsetOf(HttpResponse<?> response) {
+        String contentType = response.headers().firstValue("content-type").orElse(null);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                String name = nameAndValue[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
